The adaptive manager tests repeat the same plumbing on almost every line. Each submission builds a one-element list around a candidate whose time is typed twice. Each advance or finish is wrapped in the string conversion. Single frames are written as ranges from a time to the same time. That noise hides the timings each case is about. Several submissions also throw their result away, so a candidate released too early would go unnoticed. The cases should read as a timeline of punches, frames and checks. Every submission should be checked for what it releases, and every existing assertion must stay.

Each test drives the manager through three entry points: submit with a list of candidates and a current time, observe through the local range helper, and advance or finish with a time. The results are turned into a kind@time string by the static kinds helper and compared with assertEquals. The helpers c, observe and kinds already exist, but the tests still spell out the full chain each time. A typical line is assertEquals("", kinds(manager.submit(singletonList(c(1000, HOOK, 0.9)), 1000))).

The duplication has a concrete cost beyond length. In every single-candidate submission the candidate's time and the "now" passed to submit are equal: 1000, 1100, 1150, 1400, 1401, 1550 and 2000. Typing that number twice invites the two to drift apart in a future case without anyone meaning it. The single-frame observations also read badly. observe(1020, 1020, 0.9, 0.1, 0.5) asks the reader to notice that the range is empty apart from one end. Those single frames include the ones the comments point at: the pre-candidate frame at 990, the valley frames at 1010, 1030 and 1040, and the breaking frame at 1020.

The second weakness is about checks, not style. Several submissions are plain statements whose returned events are ignored: the uppercut at 1000 in the valley and deadline tests, the hooks at 1000, 1100 and 1150 in the continuation test, the hook at 1401, the jab-plus-hook pair, and the hook at 2000. Each of these should release nothing at submit time. For 1100 and 1150 the comment in that test explains why: 1100 replaces the held peak and 1150 does not displace it. For 1401 the earlier finish at 1400 has already emptied the queue. If the manager started emitting a held hook or uppercut on arrival, none of these tests would notice. A helper that returns the kinds string makes the check cost one call, so I can assert "" on each of them.

I am going to add four small instance helpers next to kinds. submit(t, kind, confidence) submits c(t, kind, confidence) as a singleton list at time t and returns the kinds string. advance(now) and finish(now) return the kinds of what the manager releases. frame(t, center, hook, uppercut) is one observation, written as observe(t, t, ...). Keeping singletonList inside the helper means the static import stays in use, and nothing new needs importing.

I considered a varargs submit taking a time and any number of candidates. It would also cover the one two-candidate call, the jab and hook at 1000. But that keeps the doubled time in every ordinary case, and that double time is the main noise. The two-candidate submission is the only exception. It stays a direct manager.submit(List.of(...), 1000) call, now wrapped in assertEquals("", kinds(...)). A second overload for that single call would cost more than it saves. I also prefer frame to a default argument on observe, because Java has none. An overload of observe with four doubles would be easy to confuse with the five-double range form, since the types line up.

The ranged observe calls stay as they are. In the first test, 1000 to 1010 is two frames, and the comment relies on evidence accumulating from 1000 so that it reaches 20 ms only at 1020. In the deadline test, 1000 to 1100 and 1110 to 1190 are the windows the lookahead comment describes. Folding those into frames would lose the very point the comments make. The manager field, c and kinds keep their signatures. Nothing outside this test class refers to them, and the header comment describing submit, observe, advance and finish stays accurate.

Here is the valley test as an example. Today it submits the uppercut at 1000 and discards the result. It then feeds frames at 1000 (center 0.8), 1010 (0.19), 1020 (0.5), 1030 (0.19) and 1040 (0.19), each with hook 0.5 and uppercut 0.4. It asserts that advance(1030) gives "" and advance(1040) gives "hook@1000". With the helpers, the same frames go in through frame with identical values and the same two assertions hold. The one addition is that submit(1000, UPPERCUT, 0.8) must return "". The center values and the 0.25 × 0.8 = 0.2 threshold in the comment are unchanged, so the two-frame valley at 1030 and 1040 still decides.

In the continuation test the sequence becomes submit(1000, HOOK, 0.7), submit(1100, HOOK, 0.9) and submit(1150, HOOK, 0.8), each now asserted to return "". Then advance(1200) must still give "hook@1100", and submit(1400, HOOK, 0.95) still gives "". finish(1400) gives "", submit(1401, HOOK, 0.9) now also asserts "", and submit(1550, UPPERCUT, 0.9) still gives "hook@1401". The final finish(1550) still gives "uppercut@1550". Every existing expected string is the same, and four submissions gain a check.

The reset test keeps its order. The jab and hook pair at 1000 is asserted to release nothing. advance(1099) gives "", and advance(1100) gives "jab@1000". After reset(LEFT), finish(1100) gives "". Then submit(2000, HOOK, 0.9) is asserted "", and after reset(null), finish(2000) gives "". The reset calls stay direct manager calls because they return nothing to compare.

The edge to watch is that the helpers must not change what reaches the manager. submit passes t both as the candidate timestamp and as now. That matches every call it replaces, since each had the same number in both places. frame goes through observe, so the observation array still puts hook at index 2 and uppercut at index 3, as the comment there explains. advance and finish forward the time unchanged. The outcome is that all existing expectations are kept, every submission's release is pinned, and each case reads as a short timeline.

@@ -34,74 +34,92 @@
     return String.join(",", out);
   }
 
+  /** Submits one candidate at its own time and returns what is released, as kind@time. */
+  String submit(double t, PunchKind kind, double confidence) {
+    return kinds(manager.submit(singletonList(c(t, kind, confidence)), t));
+  }
+
+  String advance(double now) {
+    return kinds(manager.advance(now));
+  }
+
+  String finish(double now) {
+    return kinds(manager.finish(now));
+  }
+
+  /** A single observation at t. */
+  void frame(double t, double center, double hook, double uppercut) {
+    observe(t, t, center, hook, uppercut);
+  }
+
   @Test
   public void partedEvidenceForTwentyMsDecidesTheKind() {
-    assertEquals("", kinds(manager.submit(singletonList(c(1000, HOOK, 0.9)), 1000)));
-    observe(990, 990, 0.9, 0, 0.9);
+    assertEquals("", submit(1000, HOOK, 0.9));
+    frame(990, 0.9, 0, 0.9);
     // Uppercut leads hook by 0.4, over the 0.3 margin. Frame 990 predates the candidate, so the
     // evidence runs from 1000 and reaches 20 ms only at 1020.
     observe(1000, 1010, 0.9, 0.1, 0.5);
-    assertEquals("", kinds(manager.advance(1010)));
-    observe(1020, 1020, 0.9, 0.1, 0.5);
-    assertEquals("uppercut@1000", kinds(manager.advance(1020)));
-    assertEquals("", kinds(manager.finish(1020)));
+    assertEquals("", advance(1010));
+    frame(1020, 0.9, 0.1, 0.5);
+    assertEquals("uppercut@1000", advance(1020));
+    assertEquals("", finish(1020));
   }
 
   @Test
   public void aCenterValleyDecidesBySummedEvidence() {
-    manager.submit(singletonList(c(1000, UPPERCUT, 0.8)), 1000);
+    assertEquals("", submit(1000, UPPERCUT, 0.8));
     // The valley is under 0.25 x 0.8 for two frames; summed hook minus uppercut is positive.
-    observe(1000, 1000, 0.8, 0.5, 0.4);
+    frame(1000, 0.8, 0.5, 0.4);
     // 0.19 is under 0.25 × 0.8 = 0.2. Frame 1020 breaks the run, so the two valley frames are 1030
     // and 1040, and the hook margin of 0.1 is too small for the evidence rule.
-    observe(1010, 1010, 0.19, 0.5, 0.4);
-    observe(1020, 1020, 0.5, 0.5, 0.4);
-    observe(1030, 1030, 0.19, 0.5, 0.4);
-    assertEquals("", kinds(manager.advance(1030)));
-    observe(1040, 1040, 0.19, 0.5, 0.4);
-    assertEquals("hook@1000", kinds(manager.advance(1040)));
+    frame(1010, 0.19, 0.5, 0.4);
+    frame(1020, 0.5, 0.5, 0.4);
+    frame(1030, 0.19, 0.5, 0.4);
+    assertEquals("", advance(1030));
+    frame(1040, 0.19, 0.5, 0.4);
+    assertEquals("hook@1000", advance(1040));
   }
 
   @Test
   public void withoutEvidenceTheDeadlineKeepsTheOwnKindAndIgnoresLateFrames() {
-    manager.submit(singletonList(c(1000, UPPERCUT, 0.8)), 1000);
+    assertEquals("", submit(1000, UPPERCUT, 0.8));
     // The deadline is 1000 + 200 ms. The lookahead is 100 ms, so frames from 1110 on are ignored
     // even though they strongly favour hook.
     observe(1000, 1100, 0.8, 0.4, 0.4);
     observe(1110, 1190, 0.8, 0.9, 0.1);
-    assertEquals("", kinds(manager.advance(1199)));
-    assertEquals("uppercut@1000", kinds(manager.advance(1200)));
+    assertEquals("", advance(1199));
+    assertEquals("uppercut@1000", advance(1200));
   }
 
   @Test
   public void continuationRaisesTheHeldPeakAndIsDroppedOncePublished() {
-    manager.submit(singletonList(c(1000, HOOK, 0.7)), 1000);
-    manager.submit(singletonList(c(1100, HOOK, 0.9)), 1100);
+    assertEquals("", submit(1000, HOOK, 0.7));
+    assertEquals("", submit(1100, HOOK, 0.9));
     // At 0.9, 1100 outranks 1000 and becomes the held peak; 1150 at 0.8 does not replace it.
-    manager.submit(singletonList(c(1150, HOOK, 0.8)), 1150);
+    assertEquals("", submit(1150, HOOK, 0.8));
     // The deadline stays 1200, from the first candidate.
-    assertEquals("hook@1100", kinds(manager.advance(1200)));
+    assertEquals("hook@1100", advance(1200));
     // 1400 is within 300 ms of the published 1100, so it is taken as that punch's continuation and
     // dropped.
-    assertEquals("", kinds(manager.submit(singletonList(c(1400, HOOK, 0.95)), 1400)));
-    assertEquals("", kinds(manager.finish(1400)));
+    assertEquals("", submit(1400, HOOK, 0.95));
+    assertEquals("", finish(1400));
     // After 300 ms a new punch starts; a different kind forces the held one out at once.
-    manager.submit(singletonList(c(1401, HOOK, 0.9)), 1401);
-    assertEquals("hook@1401", kinds(manager.submit(singletonList(c(1550, UPPERCUT, 0.9)), 1550)));
-    assertEquals("uppercut@1550", kinds(manager.finish(1550)));
+    assertEquals("", submit(1401, HOOK, 0.9));
+    assertEquals("hook@1401", submit(1550, UPPERCUT, 0.9));
+    assertEquals("uppercut@1550", finish(1550));
   }
 
   @Test
   public void otherKindsUseTheBaseConfirmationAndResetDropsHeldPunches() {
-    manager.submit(List.of(c(1000, JAB, 0.9), c(1000, HOOK, 0.9)), 1000);
-    assertEquals("", kinds(manager.advance(1099)));
+    assertEquals("", kinds(manager.submit(List.of(c(1000, JAB, 0.9), c(1000, HOOK, 0.9)), 1000)));
+    assertEquals("", advance(1099));
     // Jab leaves at 1000 + 100 while the hook stays held.
-    assertEquals("jab@1000", kinds(manager.advance(1100)));
+    assertEquals("jab@1000", advance(1100));
     manager.reset(LEFT);
-    assertEquals("", kinds(manager.finish(1100)));
-    manager.submit(singletonList(c(2000, HOOK, 0.9)), 2000);
+    assertEquals("", finish(1100));
+    assertEquals("", submit(2000, HOOK, 0.9));
     // reset(null) drops the held hook as well.
     manager.reset(null);
-    assertEquals("", kinds(manager.finish(2000)));
+    assertEquals("", finish(2000));
   }
 }
